Nothing in the app can learn that the signed-in account was logged out, or that the state of an unfinished registration changed. Logout is triggered from many places: error handling, the logout button, the message screen and others. Screens that show account data can only find out by asking again whether the user is logged in, and each of those checks reads the database. We want parts of the app to be able to subscribe to these changes and unsubscribe again, and to be told once when a real logout happens and whenever the registration state is written.

UserUtils holds two pieces of account state. The first is the login row with id 1, read through the database provider. The second is three preference keys that describe an unfinished registration. `clearLoging` looks the row up, and only if it exists and `getIsLogin()` is not 0 does it set the flag to 0 and save it. It then writes `KEY_REG_COMPLETE` as true and clears the unregistered type and forum data whenever an application context exists. The three setters each write one of those keys through `PreferencesUtils`. None of these writes tells anyone what happened.

That gap matters because the writes come from all over the app. Several places trigger a logout on their own: the error handler, a logout click listener, the message activity, a topic list and an activity helper all call `clearLoging()`. Screens that show the account, such as contacts or chat with the user's phone, have no way to learn that this happened. Their only option is to poll `isLogin()`, which goes to the database on every call. The registration setters have the same problem. They are called from several login and registration screens, and nothing else can react to them.

The right home for a notification is this class, because the logout and the registration writes already pass through it. I want a small listener interface nested in UserUtils with two callbacks. `onLoggedOut()` fires when the stored row has just been flipped to logged out. `onRegistrationStateChanged()` fires when any of the registration keys was written. Two separate callbacks are better than one generic "something changed" callback. A chat screen cares about logout but not about forum data, and with two callbacks it does not have to call `getlogin()` to work out which event it got.

One alternative is to broadcast an Android intent from `clearLoging`. That would pull intents and receivers into a class whose only job is the account state. It would also force every subscriber to register a receiver, even for a purely in-process event. A plain listener list on the singleton is simpler. It matches how callers already reach this class through `getInstance()`, and it needs nothing beyond the standard library.

The listeners go in a `CopyOnWriteArrayList`. `clearLoging` is probably called from network callbacks as well as from the UI thread, since the error handler reacts to server replies. A listener may also remove itself from inside its own callback. A copy-on-write list gives safe iteration in both cases without any locking in this class. I register with `addIfAbsent`, so a screen that subscribes twice is still notified only once. A null listener is ignored rather than stored, because storing it would only fail later during a notify. Callbacks run on the thread that made the change. I state this in the interface comment, so UI code knows it may need to post to the main thread.

The key decision is when `onLoggedOut` fires. I tie it to the existing condition: a local flag records that the row was actually saved with `setIsLogin(0)`. So a logout is reported only when a stored login really went from logged in to logged out. That matters because several of those paths may run `clearLoging` one after another, for example an error handler on every failed request. Listeners should not see a stream of logouts for one event. Registration changes are recorded in a second local flag inside the existing `context != null` block, right after the three preference writes, because that is exactly when the registration data was cleared. Both notifications go out after all writes are done. So a listener that calls `isLogin()` or reads the preferences sees the final state. The logout callback comes first.

Here is what happens in each case. Take a stored row with isLogin 1 and an app context present. Today `clearLoging()` saves the row with 0, writes the three keys, and nobody learns of it. With the change, the writes are the same, then every listener gets `onLoggedOut()` once and `onRegistrationStateChanged()` once. A second `clearLoging()` right afterwards finds the row at 0, so it saves nothing and sends no logout. It still writes the keys as today and sends one registration notification. If no row was ever saved, `getlogin()` returns null and no logout is reported. For the setters, `setUnRegCompleType(AccountDto.RegistType.WX)` still stores "WX" and then notifies. `setUnRegCompleType(null)` still stores null and also notifies.

Nothing callers rely on changes. `getlogin`, `isLogin`, `clearLoging` and the three setters keep their signatures, stored keys and values, and the order of their writes. With no listeners registered, the only extra work is iterating an empty list. Exceptions thrown by a listener are not swallowed and propagate to the caller, like any other failure in this class, which catches nothing. A listener that calls one of the setters from inside `onRegistrationStateChanged` would notify itself again and recurse until the stack overflows. That is a misuse I mention in the comments instead of guarding against. The singleton lives as long as the process, so the comment on adding a listener tells screens to remove theirs when they go away. Otherwise activities would leak.

The doc comment of `clearLoging` needs one more sentence saying listeners hear of the logout only when the row actually changes. The interface documents the rest. No other comment becomes false: `clearLoging` still keeps the row and forgets the unfinished registration.

A test should pin down a few cases. A registered listener gets exactly one `onLoggedOut` when a logged-in row is cleared, and none on a repeated call or when no row exists. Each setter produces exactly one `onRegistrationStateChanged`. A listener added twice is called once. After removal, a listener is not called at all, including when it removes itself during a callback.

@@ -7,6 +7,8 @@
 import com.elneria.app.presentation.application.ZezeApplication;
 import com.elneria.app.presentation.model.dto.login.AccountDto;
 import com.elneria.app.presentation.model.dto.login.RegisterLoginItem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account as stored on the device: the login row (id 1) that LoginManager saves in
@@ -34,6 +36,48 @@
     }
 
     /**
+     * Told when the stored login is marked logged out or the unfinished registration changes.
+     * Callbacks run on the thread that made the change; do not change the registration state
+     * again from inside onRegistrationStateChanged.
+     */
+    public interface LoginStateListener {
+        /** The stored login was just marked logged out. */
+        void onLoggedOut();
+
+        /** The state of the unfinished registration was written. */
+        void onRegistrationStateChanged();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Screens must remove their
+     * listener again when they go away, since this object lives as long as the app.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyRegistrationStateChanged() {
+        for (LoginStateListener listener : listeners) {
+            listener.onRegistrationStateChanged();
+        }
+    }
+
+    /**
      * The stored login row, or null when none was ever saved. It is read afresh on each call;
      * changes to the returned object are not stored.
      */
@@ -55,19 +99,30 @@
 
     /**
      * Marks the stored login as logged out (the row is kept, so the last account stays known)
-     * and forgets any unfinished registration.
+     * and forgets any unfinished registration. Listeners hear of the logout only when the row
+     * actually changes from logged in to logged out.
      */
     public void clearLoging() {
         RegisterLoginItem item = getlogin();
+        boolean loggedOut = false;
         if (item != null && item.getIsLogin() != 0) {
             item.setIsLogin(0);
             AppInitializer.getDatabaseProvider().save(item);
+            loggedOut = true;
         }
+        boolean registrationCleared = false;
         Context context = ZezeApplication.getInstance();
         if (context != null) {
             PreferencesUtils.savePrefBoolean(context, KEY_REG_COMPLETE, true);
             PreferencesUtils.savePrefString(context, KEY_UNREG_TYPE, null);
             PreferencesUtils.savePrefString(context, KEY_REG_FORUM, null);
+            registrationCleared = true;
+        }
+        if (loggedOut) {
+            notifyLoggedOut();
+        }
+        if (registrationCleared) {
+            notifyRegistrationStateChanged();
         }
     }
 
@@ -77,6 +132,7 @@
      */
     public void setRegComple(boolean complete) {
         PreferencesUtils.savePrefBoolean(ZezeApplication.getInstance(), KEY_REG_COMPLETE, complete);
+        notifyRegistrationStateChanged();
     }
 
     /**
@@ -85,6 +141,7 @@
     public void setUnRegCompleType(AccountDto.RegistType type) {
         PreferencesUtils.savePrefString(ZezeApplication.getInstance(), KEY_UNREG_TYPE,
                 type == null ? null : type.name());
+        notifyRegistrationStateChanged();
     }
 
     /**
@@ -92,5 +149,6 @@
      */
     public void setRegQuanziinfo(String forumData) {
         PreferencesUtils.savePrefString(ZezeApplication.getInstance(), KEY_REG_FORUM, forumData);
+        notifyRegistrationStateChanged();
     }
 }
